The record filter used by the calendar screen throws instead of answering when a stored record does not have the expected layout. A record with fewer than four colons, a checksum part whose '#'-fields run out early, or a field that is not a valid short number makes matching fail with an unchecked exception. Because the filter runs while records are enumerated, one damaged record can break the whole calendar lookup. Malformed records should be rejected with false, while well-formed records must still match or fail exactly as they do now.

The filter cuts the record text after the third colon and up to the fourth, then walks '#'-separated fields. Two parts of that walk behave differently when the layout is wrong. The skipping steps use indexOf plus one, so a missing separator gives zero and the string is simply kept. The reading steps are strict: each field is taken with substring(0, i) where i is the position of the next '#', and with no '#' that is substring(0, -1), which throws. Every field also goes through Short.parseShort, which throws NumberFormatException for an empty field, a non-numeric field or a value outside the short range. The class comment already admits that a record without this layout throws from substring or parseShort instead of returning false.

For a RecordFilter that is the wrong contract. matches is meant to answer yes or no for each record. The calendar screen builds this filter with cursorMonth and cursorYear and hands it straight to the record enumeration, so an exception from one record probably escapes the enumeration call itself, and a single damaged or foreign record stops the lookup for every record.

I first consider wrapping the whole body of matches in a try block that turns StringIndexOutOfBoundsException and NumberFormatException into false. That is the smallest change, but it would also swallow any StringIndexOutOfBoundsException or NumberFormatException from BookCanvas.decodeNumber, which is not this filter's problem, and it hides where the layout actually fails. It also keeps the six nearly identical blocks of indexOf, substring and insertElementAt, which are the real awkwardness here: the A group and the B group differ only in how many fields they read.

So I take the reading of a group out into one private static helper, readFields, which clears the vector, reads a given number of '#'-terminated fields from the start of the string, parses each as a short, reprints it and inserts it at index 0, and returns the text after the last field. When a field has no closing '#' or does not parse, it returns null. The catch covers only Short.parseShort, and the missing '#' case is checked with indexOf before any substring, so nothing else is swallowed. The A group becomes one call with two fields and the B group one call with four, each followed by a return of false on null. Reading, normalisation ("007" still becomes "7" through ""+Short.parseShort) and insertion order stay as they are, so decodeNumber still receives fields "12#34#" as the list ["34", "12"].

The fourth colon is the other strict step. indexOf(":") there gives -1 when it is missing, and substring(0, -1) throws. A check on i below zero that returns false covers it, and the comment that says substring(0, -1) throws is reworded to say the record is rejected. The same goes for the comment on the last B field, which now says a missing '#' rejects the record.

I deliberately leave the lenient skips alone. Working through the cases, a record with fewer than three colons keeps its whole remaining text after the skips, but then the fourth-colon search finds nothing and the record is rejected by the new check. With exactly three colons, the fourth search fails too. Likewise, if the checksum part has fewer than three '#' before the fields, the skips consume all of them and leave text without any '#', so readFields returns null on the first field. The skip before the B group behaves the same way: if no '#' is left, the four B fields cannot be read. Making the skips strict would therefore change no outcome, only add lines, so I keep them as they stand.

Ordering stays the same. A mismatch on A still returns false before anything of the B group is parsed, so a record with a wrong A and a malformed B was false before and stays false. The public constructor, the fields and the matches signature do not change, so the calendar screen call compiles and behaves as before for well-formed data. Only records that used to throw now yield false, which is exactly what the task asks for. The new String(bs) decoding with the platform default charset is untouched.

Two examples show the difference. For "a:b:c:x#y#z#12#34#", the three colon skips leave "x#y#z#12#34#", the fourth-colon search gives -1, and today substring(0, -1) throws StringIndexOutOfBoundsException; with the new check matches returns false. For "a:b:c:x#y#z#12#ab#:", the checksum part is "x#y#z#12#ab#", the skips leave "12#ab#", and parsing "ab" throws NumberFormatException today; readFields now returns null and matches returns false. A well-formed record such as "a:b:c:x#y#z#12#34#q#1#2#3#4#:tail" takes the same path as before and reaches decodeNumber with ["34", "12"] and then ["4", "3", "2", "1"].

A test should pin down both sides. For well-formed records, match and mismatch on A and on B must come out as today, including leading zeros in fields. For malformed records, false must come back without an exception in each case: no fourth colon, too few '#' in the checksum part, a B group with only three terminated fields when A matches, an empty field, a non-numeric field and a value above the short range such as 40000. The class comment at the top is updated to state that such records are rejected with false rather than throwing.

@@ -3,8 +3,8 @@
  * and checksumB. The text is cut after the third colon, and up to the next colon; inside that
  * part, three '#'-fields are skipped. The next two fields are decoded and compared with A, then
  * one field is skipped and the next four are decoded for B. The fields of each group are inserted
- * at index 0, so decodeNumber sees them in reverse order. A record without this layout throws from
- * substring or parseShort instead of returning false.
+ * at index 0, so decodeNumber sees them in reverse order. A record without this layout, or with a
+ * field that is not a valid short, is rejected with false instead of throwing.
  */
 package dalleto.com;
 
@@ -23,6 +23,28 @@
 		this.checksumB = checksumB;
 	}
 
+	/*
+	 * Reads count '#'-terminated fields from the start of s and inserts each one, parsed as a
+	 * short and reprinted, at index 0 of digits. Returns the text after the last field, or null
+	 * when a field lacks its closing '#' or is not a valid short.
+	 */
+	private static String readFields(String s, int count, Vector digits) {
+		digits.removeAllElements();
+		for (int n = 0; n < count; n++) {
+			int i = s.indexOf("#");
+			if (i < 0) {
+				return null;
+			}
+			try {
+				digits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			s = s.substring(i+1);
+		}
+		return s;
+	}
+
 	public final boolean matches(byte[] bs) {
 		// The bytes are decoded with the platform default charset.
 		String s = new String(bs);
@@ -38,7 +60,10 @@
 
 		// keep only the part before the next colon
 		i = s.indexOf(":");
-		// Requires a fourth colon; without one, substring(0, -1) throws.
+		// Requires a fourth colon; without one the record is rejected.
+		if (i < 0) {
+			return false;
+		}
 		s = s.substring(0, i);
 
 		i = s.indexOf("#") +1;
@@ -53,15 +78,12 @@
 
 		Vector lastdigits = new Vector();
 		
-		lastdigits.removeAllElements();
-		i = s.indexOf("#");
 		// Parsing and reprinting normalises each field, e.g. "007" becomes "7". Inserting at 0
 		// turns fields "12#34#" into the list ["34", "12"].
-		lastdigits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0); // 4th #
-		s = s.substring(i+1);
-		i= s.indexOf("#");
-		lastdigits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0); // 5th #
-		s= s.substring(i+1);
+		s = readFields(s, 2, lastdigits); // 4th and 5th #
+		if (s == null) {
+			return false;
+		}
 		
 		int mChecksumA = (int)BookCanvas.decodeNumber(lastdigits);
 		if (mChecksumA != this.checksumA) {
@@ -72,19 +94,11 @@
 		i = s.indexOf("#") +1;
 		s = s.substring(i); // 6th #
 
-		lastdigits.removeAllElements();
-		i = s.indexOf("#");
-		lastdigits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0); // 7th #
-		s = s.substring(i+1);
-		i= s.indexOf("#");
-		lastdigits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0); // 8th #
-		s = s.substring(i +1);
-		i= s.indexOf("#");
-		lastdigits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0); // 9th #
-		s = s.substring(i +1);
-		i= s.indexOf("#");
-		// The last B field must also be followed by '#', or substring(0, -1) throws.
-		lastdigits.insertElementAt(""+Short.parseShort(s.substring(0, i)), 0); // 10th #
+		// The last B field must also be followed by '#', or the record is rejected.
+		s = readFields(s, 4, lastdigits); // 7th to 10th #
+		if (s == null) {
+			return false;
+		}
 		
 		int mChecksumB = (int)BookCanvas.decodeNumber(lastdigits);
 		if (mChecksumB != this.checksumB) {
